The start-level lookups accept both a file type id and a workflow id, but the workflow id is used only when the file type id is null or empty. When a caller passes a file type id that has no start levels in the cache and also passes a valid workflow id, the result is simply empty, and the workflow's own start levels are never tried. Both start-level lookups should fall back to the workflow id in that case too. A file type id that does have start levels should still win, so existing configurations behave as they do now.

Today both start-level methods choose their source the same way. If fileTypeId is non-null and not "", they call CacheAdmin.getStartWfByFileTypeId and use whatever comes back. Otherwise, if workflowid is non-empty, they call CacheAdmin.getStartWfByWorkflowId. The inline comment in getStartWfleveDefine states this exactly: a non-empty fileTypeId wins, and workflowid is consulted only when fileTypeId is null or "". The class header describes the choice more loosely as "by file type id or, failing that, by workflow id", which suggests a fallback that the code does not perform.

So the gap is clear. A caller that passes both ids, as every call site does, gets nothing when the file type has no start levels cached. That happens when the cache returns null, which leads to the else branch and an empty map or vector, or when it returns an empty Vector, in which case the loop never runs. The workflow id in hand is ignored even though it would find the start levels. A file type that is not bound to a start level, or not yet cached, therefore makes the whole start configuration disappear for the caller.

I want a fallback. When fileTypeId is non-empty but its lookup yields null or an empty Vector, and workflowid is non-empty, the methods should try the workflow id next. When fileTypeId yields at least one level, workflowid stays unused, so every configuration that works today gives the same result. The choice is identical in getStartWfleveDefine and getStartWfleveDefineVec, and the latter's doc promises "the same id choice as getStartWfleveDefine". I therefore put the selection into one private static helper, findStartWfleves, and call it from both methods. Repeating the new two-step condition in each method would invite the two drifting apart, and keeping them in step is exactly what that doc sentence promises.

I also considered letting a non-empty workflowid win outright, or merging the levels from both lookups. Either would change results for callers whose file type already resolves, and merging could duplicate levels that both ids reach. Neither is what the header describes. Trying the file type first and the workflow second keeps the current priority and only fills the empty case.

The helper starts from null instead of new Vector(). That changes nothing observable. An empty Vector fed the loop zero times, and a null now takes the existing else branch, which returns the empty map or vector just as before. If both ids are null or empty, the helper returns null and the callers return an empty result, as today. If fileTypeId yields an empty Vector and workflowid is empty, the helper returns that empty Vector and the result is still empty. If the fallback lookup itself returns null, the result is empty as well. The loops, the per-level building of FlowWfleveRelationVO and FlowWfleveVOE, and the permission and idea-field lookups stay as they are. Only where startVec comes from changes.

Here is a concrete case. Take fileTypeId "ft1", for which the cache holds no start level, and workflowid "wf1", whose cache entry holds two start levels. Under the present lines, getStartWfleveDefine("ft1","wf1") sees a non-empty fileTypeId, gets null or an empty Vector back, and returns an empty map. getStartWfleveDefineVec returns an empty Vector. Under the new lines, the helper sees the empty result for "ft1", calls getStartWfByWorkflowId("wf1"), and both methods return two entries, one per start level of wf1, in cache order for the Vec variant.

The opposite case shows what stays put. Take fileTypeId "ft2" with one cached start level and workflowid "wf1". Today and afterwards the result holds one entry built from ft2's level, and wf1 is never looked up. With fileTypeId "" and workflowid "wf1", the workflow path runs as before.

Callers keep their types. The maps are still created as HashMap in getStartWfleveDefine, so the code that casts the result to HashMap and serializes it keeps working. The Vec variant still returns a Vector of FlowWfleveVOE. getWfleveCofing does not touch start levels and is left alone. Comments need mending. The inline comment about fileTypeId winning moves into the helper's doc and is rewritten to describe the fallback. The doc of getStartWfleveDefine says the map is empty "when both ids are null or empty, or when the cache yields null", and that becomes "when neither id yields a start level". The class header gets spelled out precisely.

A test should pin down four things. First, a fileTypeId with cached start levels is used and workflowid is ignored. Second, a fileTypeId with none, whether null or an empty Vector from the cache, falls through to workflowid. Third, an empty fileTypeId goes straight to workflowid as before. Fourth, two empty ids give an empty map and an empty Vector. Because CacheAdmin is reached statically, the test probably has to seed the cache with a file type that has no start level and a workflow that has some, rather than mock it. The fallback case should run through both public methods, so that they are shown to agree.

One further point needs checking. CacheAdmin.getStartWfByFileTypeId probably never throws for an unknown id and just returns null or an empty Vector, since the present code already relies on a null check there. The helper relies on the same behaviour and adds no exception handling of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration of a workflow's start levels and of the level behind one work item,
  * using level definitions read from CacheAdmin. The two start-level methods pick the cached start
- * levels by file type id or, failing that, by workflow id. They differ only in output: one maps
+ * levels by file type id, falling back to the workflow id when the file type id is null or empty
+ * or has no cached start level. They differ only in output: one maps
  * each level to a relation VO holding its buttons and idea fields, the other copies the level into
  * a FlowWfleveVOE together with permissions from BusinessRight. getWfleveCofing instead starts
  * from a work item's write record, then loads the level it names.
@@ -26,19 +27,12 @@
 
 	/**
 	 * Returns a map keyed by each cached start level, whose value holds that level's button string
-	 * and the idea fields from IdeaSign. The map is empty when both ids are null or empty, or when
-	 * the cache yields null.
+	 * and the idea fields from IdeaSign. The map is empty when neither id yields a start level.
 	 */
 	public static Map<FlowWfleveVO,FlowWfleveRelationVO> getStartWfleveDefine(
 			String fileTypeId,String workflowid) {
 		Map<FlowWfleveVO,FlowWfleveRelationVO> map=new HashMap();
-		Vector<FlowWfleveVO> startVec=new Vector();
-		// A non-empty fileTypeId wins: workflowid is consulted only when fileTypeId is null or "".
-		if(fileTypeId!=null&&!fileTypeId.equals("")){
-			startVec=CacheAdmin.getStartWfByFileTypeId(fileTypeId);
-		}else if(workflowid!=null&&!workflowid.equals("")){
-			startVec=CacheAdmin.getStartWfByWorkflowId(workflowid);
-		}
+		Vector<FlowWfleveVO> startVec=findStartWfleves(fileTypeId, workflowid);
 		if(startVec!=null){
 			for(int i=0;i<startVec.size();i++){
 				FlowWfleveVO wfVo=startVec.elementAt(i);
@@ -60,12 +54,7 @@
 	public static Vector<FlowWfleveVOE> getStartWfleveDefineVec(
 			String fileTypeId, String workflowid) {
 		Vector<FlowWfleveVOE> v=new Vector<FlowWfleveVOE>();
-		Vector<FlowWfleveVO> startVec=new Vector();
-		if(fileTypeId!=null&&!fileTypeId.equals("")){
-			startVec=CacheAdmin.getStartWfByFileTypeId(fileTypeId);
-		}else if(workflowid!=null&&!workflowid.equals("")){
-			startVec=CacheAdmin.getStartWfByWorkflowId(workflowid);
-		}
+		Vector<FlowWfleveVO> startVec=findStartWfleves(fileTypeId, workflowid);
 		if(startVec!=null){
 			for(int i=0;i<startVec.size();i++){
 				FlowWfleveVO wfVo=startVec.elementAt(i);
@@ -97,6 +86,24 @@
 			return v;
 		}
 		return v;
+	}
+	
+	/**
+	 * Looks up the cached start levels shared by both start-level methods. A non-empty fileTypeId
+	 * is tried first and wins when it yields at least one level. A non-empty workflowid is tried
+	 * when fileTypeId is null or "", or when the cache has no start level for it (null or empty).
+	 * Returns null when neither id is usable.
+	 */
+	private static Vector<FlowWfleveVO> findStartWfleves(String fileTypeId,String workflowid){
+		Vector<FlowWfleveVO> startVec=null;
+		if(fileTypeId!=null&&!fileTypeId.equals("")){
+			startVec=CacheAdmin.getStartWfByFileTypeId(fileTypeId);
+		}
+		if((startVec==null||startVec.isEmpty())
+				&&workflowid!=null&&!workflowid.equals("")){
+			startVec=CacheAdmin.getStartWfByWorkflowId(workflowid);
+		}
+		return startVec;
 	}
 	
 	/**
